The download service can stop itself while it still has work. As soon as one list finishes it asks to stop, even if other lists are waiting their turn, and a list that came by broadcast stops it regardless of what else was started. Waiting lists are then dropped silently and their files never arrive.

The service should ask to stop only when no list it has taken on is unfinished. A list that ends in failure counts as finished. A start newer than the last list should keep the service up, also when that list came by broadcast.

Each list becomes its own coroutine, and the mutex makes the coroutines take turns. The stop request, however, belongs to the individual list: once a list leaves the lock, it calls stopSelf with its start id, or the plain stopSelf if it came by broadcast. Nothing at that point asks whether another coroutine is still waiting on the lock. Since destroying the service cancels the scope, a list that is only waiting disappears without a trace.

The start id check looks like protection, but it only knows about starts. A broadcast produces no start id, so the system has no idea that a broadcast list is pending. The opposite direction is worse: a finished broadcast list uses the stop call without an id, which ignores any start that arrived in the meantime, including one that carried a list of its own.

A concrete case: a start with id 1 brings list A, and while A is being fetched two broadcasts bring B and C. Today A ends and calls stopSelf(1). Id 1 is still the newest, so the stop is honoured. B has probably taken the lock by then, and because the fetch loop has no suspension point it may run on without a live service behind it. C is still suspended on the mutex, so the cancellation reaches it and none of its files are fetched.

With the new behaviour the same sequence counts three unfinished lists. A ends and leaves two, B ends and leaves one, and neither touches the service. C ends, the count reaches zero, and stopSelf(1) goes out once, with all three lists done. A single list from a single start behaves as it does now: the count goes from one to zero and the stop uses id 1.

The count has to go up where the list is accepted, before the coroutine is launched. If it went up inside the coroutine, a list that had been launched but not yet scheduled would be invisible to another one finishing at that moment, and the early stop would survive in a narrower form. Incrementing after the cast also means that an intent without a usable list, which returns early, is never counted and cannot hold the service up.

The next question is which id to stop with. Using the id of whichever list happens to finish last is not safe: coroutines launched on the IO dispatcher need not reach the mutex in launch order, so list 1 could finish after list 2, and stopSelf(1) would then be ignored and leave the service running. So I remember the newest start id at the moment the newest list is taken on, and stop with that. It serves both paths, so the download function no longer needs a nullable start id.

A start without a list matters here, because the main activity starts the service both with and without one. Such a start has to be recorded as the latest, but must not move the id used for stopping. If list A arrives with id 1 and an empty start with id 2 follows, finishing A requests stopSelf(1), which does nothing because 2 is newer, exactly as today. If a broadcast list arrives under id 1 and an empty start 2 follows, today's plain stop kills the service anyway, whereas now it stays up. I think that is right: someone asked for the service after the list was sent.

Lists are accepted from the service callbacks and finish on IO threads, so the counter and the ids need a common guard. A plain lock with short critical sections is enough. An atomic counter alone would not keep the count and the matching stop id consistent, and the existing mutex is unsuitable because it is held for an entire list, so the callbacks would have to wait for downloads. Making the stop request under the same lock also means no list can be counted between the zero check and the request.

The decrement goes into a finally block. If a fetch throws and the process survives, a skipped decrement would leave the count above zero for good, and no later list could ever stop the service. The consequence is that a failing last list now leads to a stop request, where today it makes none. One gap remains: a broadcast delivered after the stop has been requested but before the service is destroyed is still lost, since the decision was made when nothing was unfinished. Closing that would need a restart, which I leave out.

Tests should pin down the order of events rather than timing. With a blocked fetch, a start list followed by two broadcasts should end with every file requested and one stop. A broadcast list followed by a start list should not stop until both are done. An empty start after a broadcast list should leave the service up, and a throwing list should not prevent a later one from stopping it. The comments that promise a stop after each list need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * skipping names already present there. A list arrives as the LIST extra, either of a start intent
  * or of a local ACTION_DOWNLOAD_FILE broadcast, and both paths call download, which launches a
  * coroutine on an IO scope. A Mutex runs lists one after another, and the service asks to stop
- * after each list; onDestroy unregisters the receiver and cancels the scope.
+ * only when no list it has taken on is unfinished; onDestroy unregisters the receiver and cancels
+ * the scope.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.data.service
 
@@ -28,8 +29,8 @@
 
 /**
  * Fetches the pro-feature files (ProPost.video) from the content address into filesDir, skipping
- * the ones already there, and stops itself when the list is done. The list comes with the start
- * intent or with the local broadcast ACTION_DOWNLOAD_FILE.
+ * the ones already there, and stops itself when every list taken on is done. A list comes with the
+ * start intent or with the local broadcast ACTION_DOWNLOAD_FILE.
  */
 class DownloadingService : Service() {
     /**
@@ -41,9 +42,26 @@
      * Held for a whole list, so two lists never fetch at the same time.
      */
     private val queue = Mutex()
+    /**
+     * Guards the three fields below, which the service callbacks and the list coroutines share.
+     */
+    private val stopLock = Any()
+    /**
+     * Lists taken on but not yet done, whether they wait for the queue or are being fetched.
+     */
+    private var unfinished = 0
+    /**
+     * Id of the latest start, with or without a list.
+     */
+    private var lastStartId = 0
+    /**
+     * What lastStartId was when the newest list was taken on; the service stops with this id, so a
+     * start that came after that list keeps it up.
+     */
+    private var stopId = 0
 
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = download(intent, null)
+        override fun onReceive(context: Context, intent: Intent) = download(intent)
     }
 
     override fun onCreate() {
@@ -52,21 +70,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, also one that brings no list.
+        synchronized(stopLock) { lastStartId = startId }
         // A null intent or one without the LIST extra starts nothing; START_NOT_STICKY means the
         // system does not recreate the service after killing it.
-        if (intent?.hasExtra(LIST) == true) download(intent, startId)
+        if (intent?.hasExtra(LIST) == true) download(intent)
         return START_NOT_STICKY
     }
 
-    private fun download(intent: Intent, startId: Int?) {
+    private fun download(intent: Intent) {
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val posts = intent.getSerializableExtra(LIST) as? ArrayList<ProPost> ?: return
+        // Counted before the launch, so that a list finishing right now already sees this one.
+        synchronized(stopLock) {
+            unfinished++
+            stopId = lastStartId
+        }
         scope.launch {
-            // Entries whose video is null are dropped, and the rest are fetched in list order.
-            queue.withLock { posts.mapNotNull { it.video }.forEach { fetch(it) } }
-            // With a startId, stopSelf(startId) stops only if no later start has arrived; a list
-            // sent by broadcast has none, so the service stops outright.
-            if (startId != null) stopSelf(startId) else stopSelf()
+            try {
+                // Entries whose video is null are dropped, and the rest are fetched in list order.
+                queue.withLock { posts.mapNotNull { it.video }.forEach { fetch(it) } }
+            } finally {
+                listDone()
+            }
+        }
+    }
+
+    /**
+     * Counts one list as done, failed or not, and asks to stop if it was the last unfinished one.
+     * stopSelf(stopId) stops only if no start has arrived since the newest list.
+     */
+    private fun listDone() {
+        synchronized(stopLock) {
+            unfinished--
+            if (unfinished == 0) stopSelf(stopId)
         }
     }
 
